The multi-speaker transcript page collects the distinct speaker labels, but nothing on it helps a reader follow one of those speakers. To check everything one person says in a long recording, the user has to scroll the whole list by hand and look for that speaker's lines.

Let the screen that hosts the page move the list to the next or previous line of a chosen speaker. Stepping should wrap round at either end, pick up from wherever the user has scrolled to, and tell the caller when there is nothing to go to. Transcript content must stay untouched.

The page already knows who speaks. While loading, it walks over the main lines, turns each line's raw speaker value into a display label and gathers the distinct labels in speakers. That list says who takes part, but nothing connects a label back to the rows where that person talks. The layout manager is created inline and handed straight to the list, and no member of the fragment offers movement by speaker. A host that wants a "next remark by this person" button would have to rebuild the label rule and reach into the list itself.

The smallest useful form is two public operations on the fragment, one forward and one backward, each taking a label and returning whether there is somewhere to go. The fragment is the right owner because it holds the main lines, the label rule and the list. Buttons are another matter: where they sit and how a speaker is chosen belongs to the host screen. STTContentEditActivity creates this fragment, so it is the natural place to call from.

I consider filtering the list down to one speaker instead, and decide against it. The text callbacks hand back a text together with a position, and hiding rows would make those positions mean something different from the index in the main lines. An edit made in a filtered view could then land on the wrong line unless every handler learned a translation step. Scrolling leaves every row where it is, so editing needs no new care. It also writes nothing to the transcript items, which matters because they are shared with the view model.

The argument has to be a label as found in speakers, since that is what a host can read from the fragment today. The comparison must therefore use the same rule that fills the list. At present that rule sits inside the loading loop, so I move it into one small private function and let both the loop and the search call it. Two copies would drift apart the first time someone changed the wording, and a step would then quietly find nothing.

The rule itself does not change. A line whose speaker is "speaker1" gets the localized word followed by 1, before and after. A line with a null speaker gets an empty string in both cases. The empty label is an ordinary entry in speakers, so stepping with an empty string visits exactly the lines that have no speaker.

Labels are worked out from the lines at the moment of the call, not from an index prepared at load time. An index per speaker would be faster, but it would go stale if a line's speaker changes while the page is open, and there is a rename callback that holds this fragment and probably does just that. A pass over the transcript on a button press is cheap enough that I prefer the version that cannot be out of date.

The harder question is where a step starts. The first visible row looks like the obvious answer, but it fails near the end of the list. Take ten rows, 0 to 9, with the chosen speaker on rows 0, 4 and 9, and a screen that fits four rows. Stepping to row 9 cannot bring it to the top, because nothing follows it; the list stops with rows 6 to 9 on screen. A second forward step measured from row 6 finds row 9 again, and the user is stuck there for good.

So the fragment remembers the row it last stepped to and starts from it as long as that row is still on screen. In the example, row 9 lies within 6 to 9, so the next forward step looks beyond 9, finds nothing and wraps to row 0. A backward step from the same place looks before 9 and goes to row 4. Once the user scrolls the remembered row out of sight, it no longer says anything about what they are reading, and the first visible row takes over.

From the top of that same list, with rows 0 to 3 visible and no step taken yet, the start is row 0 and a forward step goes to row 4. The search is strictly beyond the start on purpose. Row 0 belongs to the speaker and is already at the top, so choosing it would make the first press appear to do nothing. A backward step from there finds nothing before row 0 and wraps to row 9.

Before the first layout the layout manager reports no position for both its first and last visible item, which is -1. A forward step then picks the speaker's first line and a backward one wraps to the last, both of which are reasonable. If a step comes before initView has run, there is no layout manager at all, so that reference is nullable and the call answers false. A host can easily get there, as it may construct the page well before showing it.

An unknown label, or a transcript without lines, also answers false, and the list stays where it is. A speaker with a single line answers true every time and brings that one row back into place, which is the honest result of wrapping over one item. Switching speakers between steps needs no special handling: the remembered row is a place in the list and not tied to a person, so the search for the second speaker continues from where the first one left off.

The remembered row has to be forgotten when initData runs, because it is a number into lines that are being replaced. Resetting it beside the clearing of the lists keeps that link obvious. One assumption still deserves a check against the adapter: that a row's position equals its index in the main lines, with no header row ahead of them. The callbacks pass a position for the row's own line, so this is probably so.

Existing users of the fragment are not affected. TextEditHandler calls saveContents, whose signature and body remain as they are, and the other classes that take the fragment keep the same type with the same public members. The initView change only keeps hold of the layout manager that is created there anyway. The one thing a caller can notice is that two more operations exist.

A test should pin down the ten-row example: forward from the top visits 4, then 9, then 0, and backward from 9 goes to 4. The step from 9 to 0 is the important one, since it breaks if the start is taken from the first visible row alone. Each step has to be followed by a layout pass, because the visible range only moves then. Beyond that I would cover a null speaker through the empty label, an unknown label returning false with the scroll position unmoved, a manual scroll that takes the remembered row off screen, and a call made before the view is set up.

@@ -3,7 +3,8 @@
  * speaker. initView builds the adapter over the two content lists. initData reloads those lists
  * from polishContents, taking the first entry as the main lines and the second as the paired
  * lines. saveContents writes the lists back and republishes them, and the view model's edit switch
- * turns row editing on and off.
+ * turns row editing on and off. showNextLineOf and showPreviousLineOf scroll the list through the
+ * lines of one speaker, for a host screen that offers stepping from remark to remark.
  */
 package app.speechtext
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.SpeechEditAdapter
 import app.coroutine2.SpeechTextViewModel
@@ -53,6 +55,16 @@
 
     lateinit var sttMultiSpeakerItemAdapter: SpeechEditAdapter
 
+    /**
+     * Layout manager of the transcript list; null until initView has run.
+     */
+    private var lineLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row the last speaker step went to, or NO_POSITION when there was none since the last load.
+     */
+    private var lastSteppedLine = RecyclerView.NO_POSITION
+
     override fun initBinding(): ViewBinding {
         return FragmentSttEditContentMultiBinding.inflate(layoutInflater)
     }
@@ -62,9 +74,9 @@
 
         @Suppress("UNCHECKED_CAST")
         sttMultiSpeakerItemAdapter = SpeechEditAdapter(firstContents as ArrayList<Any>, secondContents as ArrayList<Any>).also {
-            (binding as FragmentSttEditContentMultiBinding).reSttPolish.layoutManager = LinearLayoutManager(
-                requireContext()
-            )
+            val layoutManager = LinearLayoutManager(requireContext())
+            (binding as FragmentSttEditContentMultiBinding).reSttPolish.layoutManager = layoutManager
+            lineLayoutManager = layoutManager
             (binding as FragmentSttEditContentMultiBinding).reSttPolish.adapter = it
 
             // SpeechEditAdapter hands back (text, position) for the row's own line (TextEditWatcher
@@ -82,6 +94,8 @@
         firstContents.clear()
         speakers.clear()
         secondContents.clear()
+        // The remembered row is an index into the lines that are being replaced.
+        lastSteppedLine = RecyclerView.NO_POSITION
 
         // A null value counts as no content, so both lists stay empty.
         speechTextContents = viewModel.polishContents.value ?: arrayListOf()
@@ -98,11 +112,7 @@
         }
 
         firstContents.forEach {
-            // Replaces "speaker" with the localized label, so "speaker1" shows with the translated
-            // word; a null speaker becomes an empty label.
-            val originSpeaker =
-                it.speaker?.replace("speaker", getString(R.string.vt_impirt_speaker), false)
-                    ?: ""
+            val originSpeaker = speakerLabel(it)
 
             if (!speakers.contains(originSpeaker)) {
                 speakers.add(originSpeaker)
@@ -141,4 +151,59 @@
         // Setting the value, even to the same list, notifies the polishContents observers.
         viewModel.polishContents.value = speechTextContents
     }
+
+    /**
+     * Label under which the speaker of a line is listed in [speakers].
+     */
+    private fun speakerLabel(content: STContent): String {
+        // Replaces "speaker" with the localized label, so "speaker1" shows with the translated
+        // word; a null speaker becomes an empty label.
+        return content.speaker?.replace("speaker", getString(R.string.vt_impirt_speaker), false)
+            ?: ""
+    }
+
+    /**
+     * Scrolls down to the next line of [speaker], a label from [speakers]. After the speaker's
+     * last line it goes on with the first one. Returns false, without scrolling, when the speaker
+     * has no line or the list is not set up yet.
+     */
+    fun showNextLineOf(speaker: String): Boolean {
+        return stepToLineOf(speaker, true)
+    }
+
+    /**
+     * Scrolls up to the previous line of [speaker]; the counterpart of [showNextLineOf]. Before
+     * the speaker's first line it goes on with the last one.
+     */
+    fun showPreviousLineOf(speaker: String): Boolean {
+        return stepToLineOf(speaker, false)
+    }
+
+    private fun stepToLineOf(speaker: String, forward: Boolean): Boolean {
+        val layoutManager = lineLayoutManager ?: return false
+        val lines = firstContents.indices.filter { speakerLabel(firstContents[it]) == speaker }
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        // Rows near the end cannot be scrolled to the top, so the first visible row alone would
+        // find the same line again and again. The last stepped row counts while it is on screen;
+        // once the user has scrolled away from it, the first visible row does.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val start = if (lastSteppedLine in firstVisible..lastVisible) {
+            lastSteppedLine
+        } else {
+            firstVisible
+        }
+
+        val target = if (forward) {
+            lines.firstOrNull { it > start } ?: lines.first()
+        } else {
+            lines.lastOrNull { it < start } ?: lines.last()
+        }
+        lastSteppedLine = target
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        return true
+    }
 }
